The featured-event row always shows its up button, and tapping it always calls the up callback. A screen that shows this list with nowhere to go up to is left with a button that does nothing useful, and its only remedy is to pass a callback that ignores the tap. Let the host decide whether the featured row offers the up button, and let it change its mind while the row is on screen. While the button is off, it must be neither visible nor able to trigger the callback. Hosts that say nothing must keep the button exactly as today.

The header row has two separate actions: the row itself hands its `Event` to `onFeaturedEventClick`, and the up button calls `onUpClick`. The up button is looked up in the view holder's `init` block and given a debounced listener whose body is simply `onUpClick()`. Nothing there consults any state, and the label line at the end of `bind` is not accompanied by anything that touches the button. So whenever the header exists, the button exists too, in whatever visibility the layout gives it.

That is fine for a list reached from somewhere else, but not for one hosted where up has no meaning. Such a host can only supply a callback that does nothing, which leaves a control on screen that looks live and is not. What is missing is a way to say "no up button here". The adapter is the right owner for it, because the adapter creates the row and decides what each bind puts into it; a host reaching into the row's views from outside would lose its setting as soon as another holder is bound.

The first design question is where the option lives. A constructor parameter is the obvious candidate, but the fragment constructs this adapter with its list adapter followed by a lambda, and a second lambda probably comes after that. If that last one is written as a trailing lambda, a new defaulted parameter at the end would capture it and break the call. Putting the parameter earlier would shift positional arguments instead. A constructor value would also be fixed for the adapter's lifetime, while a host may learn late whether it has somewhere to go up to. A public `showUpButton` property that starts as `true` avoids both problems and leaves existing construction alone.

The second question is how a change reaches a row already on screen. The setter stores the value and then calls `notifyItemChanged(0)`, but only if `featuredEvent` is non-null. The header exists only under that condition, so without it position 0 belongs to the wrapped events adapter or to nothing at all, and notifying would refresh an unrelated row. When no event is set, storing the value is enough, because the header reads it when it is next bound. Assigning the value it already has returns early, so a host can set it repeatedly without provoking a rebind.

Inside the holder, `bind` receives the flag as an argument, just as it receives the header text, and it sets the button's visibility in both directions. Setting only the hidden case would be a bug: a holder bound once with the button off and later reused with it on would keep it hidden. Because `bind` now needs the button as well as `init`, I keep it in an `upButton` field instead of looking it up twice.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to the button, and an invisible view keeps its space, so nothing else in the row can move when the option flips. An invisible view also takes no touches, so a tap in that spot should fall through to the row and open the event, which is a sensible result. The cost is a possible empty area where the button was; whether that looks right in the row's layout still has to be checked on a device.

Visibility alone leaves a small window. After the setter notifies, the row is only rebound on a later layout pass, and until then the old button is still visible and clickable. A tap landing in that gap would call `onUpClick` although the host has already switched it off. The listener therefore checks `showUpButton` at the moment of the click. The holder is an inner class, so it reads the adapter's current value, not a copy taken at bind time.

Take a row for an event named "Open Day" with the header text "Featured". Under the present lines, `holder.bind` gets the event and the text, the label shows "Featured", and a tap on the button calls `onUpClick`. Under the new lines with `showUpButton` untouched, `bind` also gets `true`, the button is set to `View.VISIBLE`, and the tap still calls `onUpClick`. If the host assigns `false`, position 0 is reported as changed, the next bind sets `View.INVISIBLE`, the label still reads "Featured", and even a tap that beats the rebind calls nothing.

One difference for untouched hosts deserves a check: the button's visibility is now set explicitly on every bind, where before it came from the layout. Since the button is meant to be used, the layout presumably leaves it visible, so the result should be the same. The refresh after a flip is a full rebind of the header, so its image is probably requested again; for an option that changes rarely I accept that instead of introducing a partial update path.

A test should pin the default first: a bound header has a visible button, and clicking it runs the callback once. With the property off, the button is invisible and performing a click on it directly runs nothing. An observer registered on the adapter should see one change at position 0 when the value flips while an event is set, and no notification when there is no event or when the same value is assigned again. Binding one holder with `false` and then `true` should bring the button back.

@@ -3,7 +3,8 @@
  * given to the FooterAdapter base at construction. The header exists only while featuredEvent is
  * non-null. setFeaturedEvent is the entry point that changes it and tells RecyclerView what
  * changed at position 0. The header row passes its Event to onFeaturedEventClick, and its separate
- * up button calls onUpClick.
+ * up button calls onUpClick. showUpButton decides whether that button is offered, so a host with
+ * nowhere to go up to can turn it off.
  */
 package com.garberen.android.ui.events
 
@@ -33,6 +34,22 @@
      */
     private lateinit var featuredEventHeader: String
 
+    /**
+     * Whether the header row offers its up button. While this is false the button is hidden and
+     * onUpClick is not called.
+     *
+     * It can be set at any time. With a featured event present the header row is refreshed,
+     * otherwise the value applies once a header row is bound. It is independent of the featured
+     * event and keeps its value when the event changes or goes away.
+     */
+    var showUpButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a featured event there is no header, and position 0 is not ours to refresh.
+            if (featuredEvent != null) notifyItemChanged(0)
+        }
+
     init {
         setAdapter(eventsAdapter)
     }
@@ -41,7 +58,7 @@
 
     override fun onBindHeaderItemViewHolder(holder: FeaturedEventViewHolder, position: Int) {
         featuredEvent?.let { featuredEvent ->
-            holder.bind(featuredEvent, featuredEventHeader)
+            holder.bind(featuredEvent, featuredEventHeader, showUpButton)
         }
     }
 
@@ -69,10 +86,16 @@
          */
         private var event: Event? = null
 
+        private val upButton: ImageButton = itemView.findViewById(R.id.featuredEventUpButton)
+
         init {
-            itemView.findViewById<ImageButton>(R.id.featuredEventUpButton).setOnClickListener(
+            upButton.setOnClickListener(
                 object : DebouncedClickListener(500L) {
-                    override fun onDebouncedClick(v: View) { onUpClick() }
+                    override fun onDebouncedClick(v: View) {
+                        // The row is rebound some time after showUpButton changes, so a tap can
+                        // still reach a button that has just been turned off.
+                        if (showUpButton) onUpClick()
+                    }
                 }
             )
             itemView.setOnClickListener(object : DebouncedClickListener(500L) {
@@ -82,7 +105,11 @@
             })
         }
 
-        fun bind(event: Event, featuredEventHeader: String) {
+        /**
+         * Shows the given event. The up button's visibility is set on every bind, in both
+         * directions, because a reused holder may have been bound with the other value.
+         */
+        fun bind(event: Event, featuredEventHeader: String, showUpButton: Boolean) {
             this.event = event
             itemView.findViewById<TextView>(R.id.featuredEventNameText).text =
                 event.name
@@ -91,6 +118,8 @@
             itemView.findViewById<ImageView>(R.id.featuredEventImage)
                 .loadImageUrl(event.imageUrl)
             itemView.findViewById<TextView>(R.id.eventFeatured).text = featuredEventHeader
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            upButton.visibility = if (showUpButton) View.VISIBLE else View.INVISIBLE
         }
     }
 }
